The request that saves edits to a record gives almost no clue when something goes wrong. A record without an id is rejected with only the bare message "NullPointerException", with nothing to say which record it was. A voice path that no longer exists is still attached, and the failure only shows up later when the request is sent. A null description, place name or session id produces an error with no context. We want log output that explains each of these cases and summarises each request that is built. Session ids must not be written to the log. What is sent and what is thrown must not change.

executeToEntity turns a RecordEntity into a multipart HttpPost. It first refuses an entity whose id is null or "" by throwing an UnsupportedEncodingException with the message "NullPointerException". It then adds one text part per property, except "name", which is added twice. Some parts build their text by prefixing "", so a null becomes the literal "null". info and placeName instead pass the getter result straight into StringBody with a UTF-8 charset. Finally it attaches the voice recording as a FileBody, together with a duration part, but only when the voice path is not empty and does not start with "/Public".

None of this logs anything, and that causes trouble in several places. The id guard throws a checked exception whose message names a different exception type and says nothing about the record. Whoever catches it in the service layer cannot tell which record failed or why. The comment above the guard already admits that the checked exception is a vehicle for a missing id. Changing the message could surprise a caller that inspects it, so I keep the exception exactly as it is. Instead I log an error just before throwing, with the record's type, day, pos and name, which are the properties most likely to identify it.

The second gap is the voice file. The existing comment says that FileBody only reads the file when the entity is written out. So a stale path from the recorder, say "/sdcard/a.amr" after that file was deleted, builds a request without complaint. It then fails later inside the HTTP client, with an IOException that gives no hint of the record. I hold the File in a local variable and check it before adding the part. If it is not a regular file or cannot be read, I log a warning with the absolute path and whether it exists. If it exists but has length zero, which is a likely sign of an aborted recording, I log a separate warning. The part is still added in every case. Refusing to attach it, or throwing, would change what the server receives and what the caller sees, and the task asks only for diagnostics.

The other branch of the voice condition deserves a line too. A non-empty voice path that starts with "/Public" is silently left out, together with duration. When someone wonders why a recording was not re-uploaded, a debug line saying the voice is already on the server, with the path, answers that at once. An empty voice path needs no message, because there is simply no recording.

Third, info, placeName and sessionId go into StringBody directly, without the "" prefix. The one-argument and charset constructors very probably reject a null text with an IllegalArgumentException. That error says nothing about which field it was or which record it came from. I add a warning just before each of these three parts when the value is null. The warning names the field and the record id. I do not coerce the value to "" or "null". That would change the payload, and the server may treat an empty description differently from an absent one.

The sessionId warning must not print the session id itself, since it is a credential. The check only fires when the value is null, so there is nothing to leak there anyway. The same rule shapes the final summary line. It reports the session id as "present" or "missing" and never its value.

The summary line is logged at debug level after setEntity. It carries the record id, type, day, pos, and either the attached voice path or "none". To know whether a voice was attached, I introduce a boolean that the upload branch sets to true after both parts are added. This means the summary does not repeat the isEmpty and startsWith test, so it cannot disagree with what was actually built.

I considered logging every part in a loop, or dumping the entity wholesale. The property set here is long and includes lat and lng, which are location data. A focused line with identifying fields is more useful in logcat and exposes less. I also considered using Log.isLoggable to guard the string building. The extra cost is one concatenation per request, far below the cost of the network call itself, so plain Log.d, Log.w and Log.e keep the code closer to the flat style of the rest of the method.

Everything needed is already at hand. android.util.Log comes from the same platform that provides TextUtils, so the only new import is that one line. A private static final TAG set to the class name gives the messages a stable tag. Nothing outside the class depends on the tag. The constructor signature, the exception type and message, the part names and their order, the duplicated "name" part and the "/Public" rule all stay as they are. TravelService builds the request as a BasePostRequest from a session id and an entity, and that call is unaffected.

Take an entity whose id is "", with type 2 and day 1. Today executeToEntity throws UnsupportedEncodingException("NullPointerException") and leaves no trace. Afterwards the same exception is thrown, but an error line first records "record id is empty" along with type=2, day=1 and the pos and name. Now take an entity with id "42" and voice "/sdcard/a.amr", where that file has been removed. Today the request is built with voice and duration parts and nothing is logged. Afterwards the same two parts are added. A warning notes that the voice file for record 42 is missing or unreadable, with exists=false. The debug summary then reports voice=/sdcard/a.amr and the session id as present or missing.

Edge cases follow from the existing conditions. A voice of "/Public/a.amr" takes the new debug branch, and the summary shows voice=none. A null voice takes neither branch and also shows none. A sessionId of "" passes the null check without a warning, still becomes an empty part as before, and is reported as missing in the summary. A null entity still fails on entity.getId() in the guard, exactly as now. Guarding against that is outside this task.

A test built on Robolectric's shadow log should pin down the following. An empty id logs one error and still throws with the message "NullPointerException". A missing local voice file logs a warning and still yields an entity that contains voice and duration parts. A "/Public" voice logs the debug skip line and yields neither part. No log message for any input contains the session id string.

@@ -7,6 +7,7 @@
 package com.melmezo.travel.service.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmezo.travel.service.entity.RecordEntity;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class EditRecordRequest extends BasePostRequest {
+	private static final String TAG = "EditRecordRequest";
+
 	private RecordEntity entity;
 	private String sessionId;
 
@@ -40,12 +43,22 @@
 	@Override
 	public HttpPost executeToEntity() throws UnsupportedEncodingException {
 		// A null or "" id stops the method before any request exists, and the failure is raised as
-		// the checked exception the method already declares.
+		// the checked exception the method already declares. The record is logged first, because
+		// the exception message alone does not say which record was refused.
 		if (TextUtils.isEmpty(entity.getId())) {
+			Log.e(TAG, "refusing to build edit request: record id is empty"
+					+ " (type=" + entity.getType() + ", day=" + entity.getDay()
+					+ ", pos=" + entity.getPos() + ", name=" + entity.getName() + ")");
 			throw new UnsupportedEncodingException("NullPointerException");
 		}
 		HttpPost httpPost = new HttpPost(TRAVEL517_API_EDITRECORD);
 		MultipartEntity multipartEntity = new MultipartEntity();
+
+		// never log the session id itself, only whether it is missing
+		if (sessionId == null) {
+			Log.w(TAG, "edit request for record " + entity.getId()
+					+ " has a null sessionId");
+		}
 
 		// Like most parts here, this uses the one-argument StringBody constructor, which gets no
 		// explicit UTF-8 charset.
@@ -68,6 +81,9 @@
 				+ entity.getTime()));
 		multipartEntity.addPart("day", new StringBody(""
 				+ entity.getDay()));
+		if (entity.getInfo() == null) {
+			Log.w(TAG, "record " + entity.getId() + " has null info");
+		}
 		// info and placeName are the only text parts built with an explicit UTF-8 charset, which
 		// matters for text outside ASCII.
 		multipartEntity.addPart("info", new StringBody(entity
@@ -83,6 +99,9 @@
 		multipartEntity.addPart("placeId", new StringBody(""
 				+ entity.getPlaceId()));
 		// PlaceName
+		if (entity.getPlaceName() == null) {
+			Log.w(TAG, "record " + entity.getId() + " has null placeName");
+		}
 		multipartEntity.addPart("placeName",
 				new StringBody(entity.getPlaceName(), Charset.forName("UTF-8")));
 
@@ -113,20 +132,38 @@
 		multipartEntity.addPart("commented", new StringBody(""
 				+ entity.getCommented()));
 		// voice, only when it is a local file
+		boolean voiceAttached = false;
 		if (!TextUtils.isEmpty(entity.getVoice())&&!entity.getVoice().startsWith("/Public")) {
+			File voiceFile = new File(entity.getVoice());
 			// FileBody reads the file when the entity is written out, not here, so the path must
-			// still exist when the request is actually sent.
-			multipartEntity.addPart("voice", new FileBody(
-					new File(entity.getVoice())));
+			// still exist when the request is actually sent. A missing, unreadable or empty file
+			// is only logged here; the part is still added so the request stays the same.
+			if (!voiceFile.isFile() || !voiceFile.canRead()) {
+				Log.w(TAG, "voice file for record " + entity.getId()
+						+ " is missing or unreadable: " + voiceFile.getAbsolutePath()
+						+ " (exists=" + voiceFile.exists() + ")");
+			} else if (voiceFile.length() == 0) {
+				Log.w(TAG, "voice file for record " + entity.getId()
+						+ " is empty: " + voiceFile.getAbsolutePath());
+			}
+			multipartEntity.addPart("voice", new FileBody(voiceFile));
 			// duration is only sent together with a voice file. For example, "/sdcard/a.amr" adds
 			// both parts, while an empty path or "/Public/a.amr" leaves both out.
 			multipartEntity.addPart("duration", new StringBody(""
 					+ entity.getDuration()));
+			voiceAttached = true;
+		} else if (!TextUtils.isEmpty(entity.getVoice())) {
+			Log.d(TAG, "voice for record " + entity.getId()
+					+ " is already on the server, not uploading: " + entity.getVoice());
 		}
 
 		// MultipartEntity supplies its own multipart content type and boundary, so no Content-Type
 		// header is set by hand.
 		httpPost.setEntity(multipartEntity);
+		Log.d(TAG, "edit request for record " + entity.getId() + ": type="
+				+ entity.getType() + ", day=" + entity.getDay() + ", pos=" + entity.getPos()
+				+ ", voice=" + (voiceAttached ? entity.getVoice() : "none")
+				+ ", sessionId " + (TextUtils.isEmpty(sessionId) ? "missing" : "present"));
 		return httpPost;
 	}
 }
